The link page binding can only be built by inflating a fresh layout. A fragment or dialog that already holds the inflated view tree, for example the view handed to onViewCreated or a layout inflated some other way, has no way to get a binding for it. It should be possible to bind an existing view tree and get the same checks and the same error for a missing view.

Today the static inflate method does two jobs in one body. It inflates fragment_link_short_cut_new with attachToRoot false, then runs a chain of ViewBindings.findChildViewById lookups for the six child views. If any lookup returns null, it throws a NullPointerException naming the missing id. If all six are found, it casts the root to ConstraintLayout and builds the binding. Because the lookup chain only exists inside inflate, the only way in is through a LayoutInflater. Code that already has the root view, because it was inflated by someone else, cannot reuse the lookups. It would have to repeat them by hand and lose the exact error message.

I want to split these two jobs. inflate keeps its signature and still inflates detached, then hands rootView to a new public static bind(View rootView). bind takes over the existing lookup chain unchanged, along with the cast and the final throw. That way the chain, the viewId bookkeeping and the error text live in one place and serve both entry points. I prefer this to a second copy of the lookups or to an inflate overload with an attach flag. An attach flag would still force inflation, and the gap here is binding a tree that already exists. The Javadoc on inflate about a null parent stays true, since inflate still passes false and never attaches. The file header comment says inflate itself looks up the six views. That stops being accurate, so I reword it to say inflate hands the tree to bind, which does the lookups.

Callers keep working as they are. LinkShortCutNewFragment calls inflate(inflater, container) and returns binding.root. The tab listener reads tabLayout, recyclerView and contentView. None of this changes. A layout missing btn_add_link still yields "Missing required view with ID: " followed by the resource name of R.id.btn_add_link, now raised from inside bind. A successful inflate still returns a binding whose root is the inflated ConstraintLayout.

For the new entry point, consider bind called with a view inflated from fragment_link_short_cut_new. It finds all six children and returns a binding whose getRoot is that same view. Nothing is inflated or attached. If bind gets a view from a different layout that lacks edit_link, the first lookup fails. viewId is still R.id.edit_link, so the message names that id. If bind gets a tree that has all six ids but whose root is not a ConstraintLayout, the existing cast throws a ClassCastException, just as the inline comment already says. The Javadoc on bind should state that rootView must be the root of this layout.

A test should check three things. bind on an inflated tree returns the same child views that inflate would find. bind on a tree missing one child throws with that child's resource name. inflate still returns a detached root whose parent is null when a parent group is passed.

@@ -1,7 +1,8 @@
 /*
- * Finds and holds the views of the link page. inflate inflates the layout and looks up each of the
- * six child views by id in a fixed order. When all six exist, it passes them with the root to the
- * constructor, and getRoot then returns that root for the caller to show. Every field is final and
+ * Finds and holds the views of the link page. inflate inflates the layout and hands it to bind,
+ * which also accepts a view tree inflated elsewhere and looks up each of the six child views by id
+ * in a fixed order. When all six exist, it passes them with the root to the constructor, and
+ * getRoot then returns that root for the caller to show. Every field is final and
  * set once, so a binding describes one inflated view tree for its whole life.
  */
 package com.mivovex.android.rocketbrowser.databinding;
@@ -56,6 +57,15 @@
     public static FragmentLinkShortCutNewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The false argument keeps the new view detached, so this method never adds it to parent.
         View rootView = inflater.inflate(R.layout.fragment_link_short_cut_new, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_link_short_cut_new, for example the
+     * view a fragment receives in onViewCreated. Nothing is inflated or attached here; rootView must
+     * be the root of that layout, a ConstraintLayout holding all six child views.
+     */
+    public static FragmentLinkShortCutNewBinding bind(View rootView) {
         // Lookups are chained; the first missing view is named in the exception.
         int viewId = R.id.edit_link;
         AppCompatEditText editLink = ViewBindings.findChildViewById(rootView, viewId);
